A subtree project cannot tell when its drawing is out of date. It reports a change only through the base flag it shares with the parent. When the parent recompiles the program itself, that flag is cleared, so the subtree never notices the new program. The subtree is also tied for good to the node it was opened on. Its starting node and level cannot be read. Building it reports success even when the run throws.

Wanted:
- The project reports itself out of date when its program or its root changes.
- The root can be moved to another node, and the starting node and level can be read.
- A failed build reports failure.
- The tree can be rebuilt only when needed.

Today the subtree project borrows everything about the clause program from its parent. getBaseChanged reads padre.baseChanged, getBase reads padre.objBase, and getArbolChanged returns getCuestionChanged() || getBaseChanged(). getCuestionChanged is always false, so the answer to "is my tree stale?" is exactly the parent's base flag. That flag is shared with the parent, and so are the parent's other subprojects, and it is cleared by whoever compiles the base first.

The gap shows in a simple sequence. The subproject is built while the parent holds program P1. The user then edits the program in the parent and the parent compiles it. padre.baseChanged goes back to false and padre.objBase probably becomes a new program P2. Asked afterwards, the subproject's getArbolChanged evaluates false || false and answers false. Its drawing still shows the resolution of its root under P1, but nothing in the project says so. The flag alone cannot carry that information, because it describes the parent's state and not the moment at which this subtree was built.

The remedy that fits the code is for the subproject to remember what it was built from. When compileArbol finishes successfully, I store the program it ran against in a new field baseCompilada. I also clear a second new field, raizChanged, which says the root has not moved since that build. getArbolChanged then answers true in three cases. The first is when the old conditions hold. The second is when raizChanged is set. The third is when baseCompilada is null or is no longer the same object as padre.objBase.

I compare by identity and not by content. The question is whether the program object has been replaced since the build, and the parent swaps in a new Programa on recompilation, which is probably how compileBase behaves. A content comparison would need an equality notion on Programa that I cannot rely on, and it would cost a walk over every clause on each query. In the example above the new lines give baseCompilada P1 against padre.objBase P2, so getArbolChanged returns true, which is the honest answer.

I considered a per-subproject copy of the changed flag, set through setBaseChanged. That only catches changes routed through this object. The common case is the parent compiling on its own, and that never reaches the subproject. Adding a notification from parent to children would also work, but it means reaching into the parent's compile path, which lives outside this class. Remembering the built-from program keeps the whole feature inside the subproject.

The constructor sets baseCompilada to null and raizChanged to true explicitly. It does this after proyectClear and the field assignments, because no tree exists yet. A freshly opened subproject therefore reports itself out of date until its first compileArbol. That is a change for any caller that asked getArbolChanged before building. Before, the answer was false unless the parent's base was dirty. The new answer is correct, because there is nothing drawn yet.

The second part of the feature is moving the root. The subtree keeps subRaiz, a detached copy obtained through getNodoAsSubRaiz, and nivel, the level of the chosen node. Both are set only in the constructor, so the only way to explore a neighbouring node today is to open another subproject. A new setSubRaiz takes another SLDArbol node and refreshes subRaiz and nivel the same way the constructor does. It then sets raizChanged. It deliberately leaves the existing drawing in place until the next compileArbol. compileArbol already clears the panel with removeAll before painting, so a rebuild after moving the root does not stack drawings. Two readers, getSubRaiz and getNivelSubRaiz, expose the current starting node and level. I avoid a bare getNivel because a project-level name like that could clash with something the base class may define.

The third part is the return value of compileArbol. The current comment above the return states that the value reflects only the base compilation. An exception from building the SLDAlgoritmo, from runSubAlgoritmo, or from painting is written to this.txOut, and the method still returns true. Consider a base that compiles, followed by runSubAlgoritmo throwing. Today the output area shows the ERROR block and the method returns true. With the change, the catch block sets todoOk to false before writing the same three lines, so the method returns false. The recording of baseCompilada and raizChanged sits at the very end of the try block, so a failed build leaves the project marked out of date. I replace the comment above the return so it describes the new meaning. The error text and the split between the construction-time area and the parameter area stay exactly as they are.

I put the recording after the success list is appended, not right after setArbol. If painting or toStringExitos throws, the tree exists but the user has not seen a consistent result, and leaving the project stale means the next rebuild request really rebuilds it. baseCompilada takes padre.getBase() at that point. The base step just above compiles the parent when the flag is set or the program is null, so the program in use is the one the algorithm was constructed with.

For callers that want to refresh without redoing work, I add compileArbolSiCambiado. It calls compileArbol when getArbolChanged is true and otherwise returns true without touching the output areas. That is the natural consumer of the staleness answer. Without it, every caller would write the same two-line check. It takes the same JTextArea parameter and passes it straight through, so the success list goes where compileArbol would send it.

The parent creates subprojects through the constructor and then sets representation mode, factors, font and nivelMAX on getProyectParams(). None of that is touched, and the constructor signature stays the same. The parent's lookup that casts an element of getSubProyectos() back to JSLDSubProyect keeps working. The new methods are additions. The only observable differences are the two the task asks for: getArbolChanged can now return true where it returned false, and compileArbol can now return false when building throws.

There are a few edge cases. If padre.objBase is null, which is possible before the parent ever compiled, baseCompilada is also null after a failed build. getArbolChanged then returns true through the null check, which is right. If setSubRaiz is passed the node the subtree already starts from, the project still becomes stale and rebuilds. That is harmless and avoids comparing tree nodes, which I have no reliable way to do. setBase and setBaseChanged still write through to the parent. A setBase with a new program makes the identity check fail, and setBaseChanged(true) trips the flag check, so both still mark the subtree stale.

A test should pin down several behaviours. The first: a new subproject reports getArbolChanged true, and after a successful compileArbol it reports false. The second: after the parent replaces its program and clears the flag, the subproject reports true again. The third: after setSubRaiz, the subproject reports true, getNivelSubRaiz returns the new node's level, and a rebuild brings it back to false. The fourth: when runSubAlgoritmo throws for a given root, compileArbol returns false, the ERROR block appears in the construction-time area, and getArbolChanged stays true. The last: compileArbolSiCambiado does nothing and returns true when the project is current.

@@ -14,7 +14,9 @@
 
 /**
  * Subtree project that draws the SLD tree from one node of the parent tree. The clause program and
- * its changed flag stay owned by the parent.
+ * its changed flag stay owned by the parent. The project remembers which parent program and which
+ * root node its current tree was built from, so it reports itself out of date when either changes,
+ * and its root can be moved to another node of the parent tree.
  */
 public class JSLDSubProyect extends JSLDProyect
 {
@@ -32,6 +34,14 @@
 	 * Proyecto padre
 	 */
 	private JSLDProyect padre;
+	/**
+	 * Programa del padre con el que se construyó el árbol actual (null si aún no hay árbol)
+	 */
+	private Programa baseCompilada;
+	/**
+	 * Indica que la raíz del subárbol ha cambiado desde la última construcción
+	 */
+	private boolean raizChanged;
 	
 	
 	public JSLDSubProyect(JSLDProyect padre,
@@ -52,6 +62,9 @@
 		this.mouseListener = mouseListener;
 		// Level of the chosen node, passed to runSubAlgoritmo as the start level of the subtree.
 		this.nivel		= raizSubArbol.getNivel(); 
+		// No tree has been built yet, so the project starts out of date.
+		this.baseCompilada = null;
+		this.raizChanged   = true;
 	}
 	
 	/**
@@ -72,6 +85,44 @@
 		return true;
 	}
 
+	
+	/**
+	 * Moves the root of the subtree to another node of the parent tree. The tree drawn so far is
+	 * kept until the next compileArbol, and the project reports itself out of date meanwhile.
+	 */
+	public void setSubRaiz(SLDArbol raizSubArbol)
+	{
+		this.subRaiz     = raizSubArbol.getNodoAsSubRaiz();
+		this.nivel       = raizSubArbol.getNivel();
+		this.raizChanged = true;
+	}
+	
+	/**
+	 * Nodo desde el que se desciende el subárbol
+	 */
+	public SLDArbol getSubRaiz()
+	{
+		return subRaiz;
+	}
+	
+	/**
+	 * Nivel del nodo raíz del subárbol
+	 */
+	public long getNivelSubRaiz()
+	{
+		return nivel;
+	}
+	
+	/**
+	 * Rebuilds the subtree only when it is out of date; otherwise leaves the drawing and the
+	 * output areas untouched and returns true.
+	 */
+	public boolean compileArbolSiCambiado(JTextArea txOut)
+	{
+		if (getArbolChanged())
+			return compileArbol(txOut);
+		return true;
+	}
 	
 	/** Compila el SUBARBOL
 	 */
@@ -121,19 +172,24 @@
 				
 				if (txOut != null)
 					txOut.append("\n"+getAlgoritmo().toStringExitos());
+				
+				/// 5) Recordar con qué Programa y raíz se ha construido el árbol
+				baseCompilada = padre.getBase();
+				raizChanged   = false;
 			}
 						
 			/// Capturamos Errores POR CUALQUIER TIPO y notificamos ERROR
 			catch (Exception ex) 
 			{
+				todoOk = false;
 				this.txOut.append("ERROR en compilacion del proyecto "+ this.getNombre() + ".------------------------\n");
 				this.txOut.append(ex.toString()+"\n");
 				this.txOut.append("-----------------------------------------------------------------------------\n");
 			}
 		}
 		
-		// Reflects only the base compilation. An exception in the steps above is written to the
-		// output area but does not change this value.
+		// False when the base does not compile or when building the subtree fails; in the second
+		// case the error is written to the output area and the project stays out of date.
 		return todoOk;
 	}
 	
@@ -155,9 +211,16 @@
 		return false;
 	}
 
+	/**
+	 * The subtree is out of date when the base is marked changed, when its root has been moved,
+	 * or when the parent's program is no longer the one the current tree was built from. The last
+	 * case covers the parent recompiling the base itself, which clears the shared flag.
+	 */
 	public boolean getArbolChanged()
 	{
-		return (getCuestionChanged() || getBaseChanged());
+		if (getCuestionChanged() || getBaseChanged() || raizChanged)
+			return true;
+		return (baseCompilada == null || baseCompilada != padre.objBase);
 	}
 	
 	public Cuestion getCuestion()
